Mileage on an auction car is only available as raw text, so every screen that sorts or filters cars by mileage has to parse it itself, and comparing the text directly puts "10000" before "9000". Cars should offer their mileage as a number, with no value when it cannot be read.

Today the class hands out `carmile` exactly as stored, and the comment on that field already warns that string comparison orders "10000" ahead of "9000". The class header says every field sits behind a plain getter and setter with no conversion. So anything that lists cars by mileage, such as the adapter that takes a `List<ExternalCar>`, has to repeat its own parsing and its own handling of bad input. The record comes from an external feed, so blank or non-numeric mileage is plausible. Parsing belongs next to the field once.

I want a read-only accessor, `getCarmileValue()`, that returns a `Double`, or null when the text is null, blank after trimming, or rejected by `Double.valueOf`. I am not changing the field's type or `getCarmile`. The remark on `key_id` about Gson naming suggests the object is probably filled from JSON, and Gson binds fields rather than getters. A new method therefore leaves deserialisation alone, and callers of the existing getter get the same string as before. A boxed `Double` with null is better than a primitive with a sentinel. A sentinel such as 0 or -1 would be mistaken for a real mileage, and null forces the caller to decide where unreadable cars sort.

Some edge cases. Surrounding whitespace is trimmed, so " 12500 " yields 12500.0. Text with a unit or other characters, such as "1.2万", throws `NumberFormatException` inside the method and comes back as null instead of escaping. `Double.valueOf` also accepts forms like "1e4" and "NaN", and I leave that as it is. The header comment has to change, because it would otherwise claim the class has no derived value. A test should pin down "9000" giving 9000.0, "10000" giving 10000.0 (so 9000 now orders first), an empty string and null giving null, and a non-numeric string giving null without an exception.

For example, with carmile "9000" and "10000", the present getter returns those strings and `"10000".compareTo("9000")` is negative. The new accessor returns 9000.0 and 10000.0, which compare by value.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one auction car record with 42 fields, 40 of them strings and two of them ints,
- * each reached through a plain getter and setter with no validation, conversion or derived value.
+ * each reached through a plain getter and setter with no validation or conversion.
  * Dates, mileage, prices and volumes are all kept as text, so any arithmetic, comparison or
- * sorting must parse them first. The ints sendresult and status read 0 until they are set.
+ * sorting must parse them first; getCarmileValue is the one derived value and does this for
+ * the mileage. The ints sendresult and status read 0 until they are set.
  * ExternalCarApiData uses this type both for its car list and for its single car.
  */
 package com.cynemex.cardealer.result;
@@ -232,6 +233,25 @@
         this.carmile = carmile;
     }
 
+    /**
+     * Returns the mileage parsed as a number after trimming surrounding whitespace, or null when
+     * carmile is unset, blank or not accepted by Double.valueOf. The stored text is not changed.
+     */
+    public Double getCarmileValue() {
+        if (carmile == null) {
+            return null;
+        }
+        String trimmed = carmile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCartaxdate() {
         return cartaxdate;
     }
